Three endpoints in the service interface, agentAddStar(), destroyStarDate() and addStarDate() with no arguments, are declared with a bare Observable return type. Retrofit's RxJava call adapter will not build a call for an Observable without an element type, so calling any of them throws instead of returning a request. These no-argument forms should work like their sibling overloads: send an empty POST to the same path and hand back the raw reply body. The interface comments should also say plainly what these forms send and that every method must declare its element type.

The interface is turned into a live object by mRetrofit.create(APIServicde.class), and Retrofit builds each method's behaviour from its annotations and its generic return type. The return type picks the call adapter, and its type argument picks the converter. Almost every method here spells this out as Observable<ResponseBody> or Observable<SomeBean>. Three do not: agentAddStar(), destroyStarDate() and addStarDate(), which sit together under @POST annotations and return a raw Observable.

A raw Observable is not a ParameterizedType. The RxJava 2 call adapter factory checks for exactly that and refuses with an error saying the return type must be parameterized as Observable<Foo>. Retrofit wraps this into an IllegalArgumentException about being unable to create a call adapter. Retrofit parses a service method the first time it is invoked, unless the instance validates eagerly. So any code that calls, for example, agentAddStar() gets an exception on the calling thread. It never gets an Observable it could subscribe to. If eager validation is on, which still has to be checked in the Retrofit setup, create() itself probably fails, and that would take the whole service down with it.

So these three methods are broken by their declarations alone. Their paths and verbs are fine. Each path also has a working overload: addUserIcon posts multipart data to agent_add_star, addStarDate(String, RequestBody) posts a JSON body with a uid to add_star_date, and deleteStarDate posts uid and a repeated datearr to destroy_star_date. The no-argument forms are meant as the bare request to the same endpoint, and that is the behaviour I want them to have.

I could delete the three stubs, but something in the app may still call them by name, and removing them would break that code instead of fixing it. I could give them a bean type such as IsPswBean, since addUserIcon uses that for agent_add_star. But nothing guarantees that an empty request gets a reply of that shape, and a mismatch would only turn the crash into an onError from the converter. ResponseBody is the honest choice. It needs no converter, it matches the element type of the add_star_date and destroy_star_date overloads, and the file header already states the contract: the caller parses the raw body and closes it. The three methods become Observable<ResponseBody> with the same names, paths and empty parameter lists.

Java allows this overload set because the parameter lists differ. addStarDate() and addStarDate(String, RequestBody) already coexist, and adding a type argument to the return type changes nothing about overload resolution. For callers going through RetrofitManager, getApiService() returns the raw type APIServicde. Through a raw receiver every method's return type is erased, so those call sites still see a plain Observable and compile exactly as before. The difference shows up only at run time, where the call now returns an Observable instead of throwing.

What actually goes over the wire also needs pinning down. With no @Query, @Body or @Part, Retrofit still needs a body for a POST, so it supplies an empty one. agentAddStar() therefore sends an empty POST to agent_add_star with no query string. It carries no uid and none of the multipart fields that addUserIcon sends. Whether the server accepts such a request is the server's business. The client should at least send it and report the status honestly: a non-2xx reply reaches the subscriber as an HttpException via onError, and a 2xx reply arrives as a ResponseBody item that the caller must close.

Here is a concrete case. Today, api.destroyStarDate().subscribe(...) never reaches subscribe. The destroyStarDate() call throws IllegalArgumentException, with the call-adapter message about a parameterized Observable as its cause. After the fix, the same line returns an Observable. On subscription it issues POST destroy_star_date with an empty body, and if the server answers 200 with, say, a JSON error object, onNext receives that body unparsed. Likewise, api.addStarDate() today throws on invocation. Afterwards it posts to add_star_date with no uid parameter, unlike addStarDate("12", body), which sends uid=12 in the query string and the JSON as the body.

The comments need to follow the code. The class-level comment lists add_star_date, destroy_star_date and agent_add_star among the paths mapped more than once. That remains true, but it should say that one of the mappings for each of these is a no-argument form sending an empty POST, so nobody takes the bare form for an equivalent of the parameterized one. The file header should state the rule that broke these methods: every method names its element type, because the call adapter rejects a bare Observable. Each of the three stubs also gets a short Javadoc that says what it sends and which overload carries the real parameters, and the short Chinese labels above them stay.

A test for this belongs at the Retrofit level. Build a Retrofit instance against a mock web server with the RxJava 2 adapter and validateEagerly(true), and check that create() no longer throws for this interface. That one check covers all three methods, and the generic parameter on the interface should be left alone there, since it is a separate matter. Then subscribe to each of the three stubs, and assert that the recorded request is a POST to the expected path with an empty body and no query string. Also assert that the emitted item is a ResponseBody carrying the served text.

Nothing else in the interface changes. The paths, verbs, query names and parameter lists of every other method stay as they are, so no request the app sends today looks any different. The only new traffic is from the three calls that used to throw before sending anything.

@@ -5,7 +5,9 @@
  * URL query string through @Query or @QueryMap, even on POST. Other methods send a prepared
  * RequestBody with @Body, or use @Multipart with @PartMap text fields plus @Part file parts for
  * uploads. Methods typed as ResponseBody hand back the raw body for the caller to parse and close,
- * while bean-typed methods rely on a converter registered on the Retrofit instance.
+ * while bean-typed methods rely on a converter registered on the Retrofit instance. Every method
+ * must name its element type: the RxJava call adapter rejects a bare Observable, so such a method
+ * would throw when invoked instead of returning a request.
  */
 package fire.star.com.api;
 
@@ -59,7 +61,10 @@
  * Observable for one request. Several paths are mapped by more than one method, differing only in
  * parameters or result type: send_sms, add_star_date, destroy_star_date, agent_add_star,
  * none_get_poster_order and insurance_center. The choice of method decides what the request
- * contains. Array or List query values, such as datearr in deleteStarDate, are sent as the same
+ * contains. For add_star_date, destroy_star_date and agent_add_star one of the mappings takes no
+ * arguments and sends an empty POST with no query string, returning the raw reply body; the
+ * parameterized overloads carry the uid, dates or parts. Array or List query values, such as
+ * datearr in deleteStarDate, are sent as the same
  * key repeated once per element, each element written with toString. For a bean-typed method, a
  * non-2xx status or a body the converter cannot map arrives as an onError, not as an item.
  */
@@ -228,16 +233,29 @@
     Observable<IsPswBean> feedback(@Query("boss_id") String boss_id, @Query("content") String content);
 
     /*经纪人添加明星*/
+    /**
+     * Sends an empty POST to agent_add_star with no query string and no parts, unlike the
+     * multipart addUserIcon on the same path, and hands back the raw reply for the caller to
+     * parse and close.
+     */
     @POST("agent_add_star")
-    Observable agentAddStar();
+    Observable<ResponseBody> agentAddStar();
 
     /*删除明星档期*/
+    /**
+     * Sends an empty POST to destroy_star_date without uid or datearr, unlike deleteStarDate on
+     * the same path, and hands back the raw reply for the caller to parse and close.
+     */
     @POST("destroy_star_date")
-    Observable destroyStarDate();
+    Observable<ResponseBody> destroyStarDate();
 
     /*添加明星档期*/
+    /**
+     * Sends an empty POST to add_star_date without uid or JSON body, unlike the two-argument
+     * addStarDate on the same path, and hands back the raw reply for the caller to parse and close.
+     */
     @POST("add_star_date")
-    Observable addStarDate();
+    Observable<ResponseBody> addStarDate();
 
     /*经纪人添加明星*/
     @Multipart
